Every lesson list built through the fragment's builder comes up with both its next and previous buttons active, and the screen that hosts it has no say in this. A host that places a list at the start or end of a sequence, or shows one on its own, is left with a button that leads nowhere sensible. Let the host choose, when building the fragment, whether each of the two buttons is offered. A button that is not offered should be neither seen nor clickable, and the remaining one should not shift. Callers that say nothing must get both buttons as today.

The builder takes two things from a host, the lesson plan and the tab type, and both travel as serializable arguments. When the view appears, `onViewChanged` looks up `nextBtn` and `previousBtn` and gives each a click listener whenever the view exists. The only condition on either button is the null check, so a host cannot influence the outcome short of using a different layout.

That matters because whether "next" or "previous" makes sense depends on where the list sits, and the host is the one that knows. The fragment receives a `tabItemType`, but a type says what the list contains, not whether something comes before or after it. The tabs activity builds three of these fragments, for goals, teaching strategies and teaching tools, passing only the plan and the type. I could derive the buttons from the type, hiding "previous" for `GOALS` for example, but that would bake one screen's tab order into the fragment and change what that activity gets today without it asking.

So I make it two independent options on the builder, `setNextButtonVisible` and `setPreviousButtonVisible`. A single switch for both would cover the standalone case but not the first or last position, where exactly one button is wanted. Two booleans cover all four combinations, and each method returns the `Builder`, so they chain with the existing setters.

The values have to go through the arguments like the other two. Setting a field directly on the fragment in `build` would look simpler, but Android can recreate a fragment from its saved arguments, and a plain field would then fall back to its default. A hidden button would reappear after a rotation or after the process is restored. With `putBoolean` under a key that `readArguments` checks, the recreated fragment reads the same choice again in `onCreate`.

The default is the part that protects existing callers. Both fields start as `true`, and `readArguments` overwrites them only when the matching key is present. Reading with a bare `getBoolean` and no `containsKey` check would yield `false` for a missing key and hide both buttons for everybody who has not heard of the option. The guarded form also matches how the plan and the type are already read, so the method keeps a single pattern.

For hiding I choose `INVISIBLE` over `GONE`. The two buttons probably share a row in the layout, and `GONE` would let the remaining one slide or stretch into the free space, depending on how that row is built. `INVISIBLE` keeps the space reserved, so "next" sits in the same place on a first list as on a middle one. The cost is an empty slot when both are hidden, which I accept because a stable position is what the option is meant to give.

Disabling the button instead, with `setEnabled(false)`, is the other candidate. It would leave a greyed control, or one that looks unchanged if the drawable has no disabled state, and the user would still wonder what it is for. An invisible view takes no touches, so it cannot be clicked. I also skip attaching the listener in that case, so even a programmatic click on the hidden button has no handler from this fragment to run.

When a button is to be shown, I leave its visibility alone and do not force `VISIBLE`. Today's code in this class never touches the buttons' visibility, and if the layout itself keeps a button hidden in some configuration, forcing it would undo that. The option is therefore strictly a way to take a button away: `true` means the present behaviour, not an override of the layout. The Javadoc on the setters says so, since the name alone could suggest more.

The lookup and the null check are the same for both buttons, and with a visibility branch the duplicated block would grow twice over. I move it into one private helper, `bindNavigationButton`, which takes the view, the flag and the listener. The null check has to survive in there, because the lookup can come back empty when a layout lacks one of the ids, and such a layout works today. The order also stays: both buttons are handled after the text and the list are bound and before `initViews` runs. If `initViews` in the base class ever changed these buttons' visibility it would win over the option; I think it does not, but that still has to be checked.

Take the call the tabs activity makes for goals, with a plan and `TabItemType.GOALS`. Under the present lines both buttons get their listeners. Under the new lines neither new key is in the arguments, both fields remain `true`, and both buttons again get their listeners with visibility untouched. Now take a host with a final list that wants no way forward. At present it has nothing to call, and `nextBtn` is wired regardless. With `setNextButtonVisible(false)` the arguments carry `nextButtonVisible` as `false`, so `nextBtn` turns `INVISIBLE` without a listener while `previousBtn` is wired as before.

A test should pin down the default first: a fragment built without the new setters must have both buttons visible and clickable, assuming the layout shows them. Then one case for each setter with `false`, asserting that only the named button is `INVISIBLE` and that the other still carries its listener, which catches swapped keys or swapped flags. A further case should rebuild the fragment from its saved state and find the button still hidden. Passing `true` explicitly should equal not calling the setter at all.

The comment at the top of the file says the builder packs both values as serializable arguments and that the click listeners are simply attached. Neither sentence would be accurate any longer, so I reword it to mention the two boolean flags and the hidden case. I leave the tabs activity as it is, since deciding which of its lists should lose a button is a choice for that screen.

@@ -1,10 +1,11 @@
 /*
  * Concrete lesson-goals fragment that wires the base class into AndroidAnnotations view injection.
- * In onCreate it registers itself on its own OnViewChangedNotifier and reads lessonPlan and
- * tabItemType from the arguments. onCreateView inflates the layout, and onViewCreated makes the
- * notifier call onViewChanged, which binds the views, attaches the next and previous click
- * listeners and calls initViews. The Builder packs both values as serializable arguments under the
- * keys that readArguments reads.
+ * In onCreate it registers itself on its own OnViewChangedNotifier and reads lessonPlan,
+ * tabItemType and the two button flags from the arguments. onCreateView inflates the layout, and
+ * onViewCreated makes the notifier call onViewChanged, which binds the views, attaches the next and
+ * previous click listeners or hides the buttons the host does not want, and calls initViews. The
+ * Builder packs lessonPlan and tabItemType as serializable arguments and the button flags as
+ * booleans, under the keys that readArguments reads.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonGoals;
 
@@ -39,6 +40,14 @@
      * Backing map for the BeanHolder getBean and putBean methods.
      */
     private final Map<Class<?>, Object> componentCache = new HashMap<Class<?>, Object>();
+    /**
+     * Whether the next button is offered. Stays true unless the arguments say otherwise.
+     */
+    private boolean nextButtonVisible = true;
+    /**
+     * Whether the previous button is offered. Stays true unless the arguments say otherwise.
+     */
+    private boolean previousButtonVisible = true;
 
     public static Builder builder() {
         return new Builder();
@@ -55,6 +64,12 @@
         }
         if (args.containsKey("tabItemType")) {
             tabItemType = (com.norvaro.madrasatiApp.teacher.preparationLesson.lesson_tabs.LessonItemsTabsActivity.TabItemType) args.getSerializable("tabItemType");
+        }
+        if (args.containsKey("nextButtonVisible")) {
+            nextButtonVisible = args.getBoolean("nextButtonVisible");
+        }
+        if (args.containsKey("previousButtonVisible")) {
+            previousButtonVisible = args.getBoolean("previousButtonVisible");
         }
     }
 
@@ -112,6 +127,20 @@
         readArguments();
     }
 
+    /**
+     * Attaches the listener to an offered button and hides one that is not offered. A button
+     * missing from the layout is skipped.
+     */
+    private void bindNavigationButton(View button, boolean visible, View.OnClickListener listener) {
+        if (button == null) return;
+        if (visible) {
+            button.setOnClickListener(listener);
+        } else {
+            // INVISIBLE rather than GONE, so that the other button keeps its place.
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public <T> T getBean(Class<T> key) {
         // Unchecked cast. A key never stored returns null.
@@ -127,17 +156,10 @@
     public void onViewChanged(HasViews finder) {
         goalsText = (TextView) finder.internalFindViewById(R.id.tvGoals);
         recyclerView = (SuperRecyclerView) finder.internalFindViewById(R.id.recycler);
-        View view;
-        view = finder.internalFindViewById(R.id.nextBtn);
-        if (view != null) {
-            view.setOnClickListener(new NextClickListener(this));
-        }
-
-
-        view = finder.internalFindViewById(R.id.previousBtn);
-        if (view != null) {
-            view.setOnClickListener(new PreviousClickListener(this));
-        }
+        bindNavigationButton(finder.internalFindViewById(R.id.nextBtn), nextButtonVisible,
+                new NextClickListener(this));
+        bindNavigationButton(finder.internalFindViewById(R.id.previousBtn), previousButtonVisible,
+                new PreviousClickListener(this));
 
         // Must come after goalsText is found, since initViews sets its visibility.
         initViews();
@@ -170,6 +192,24 @@
             return this;
         }
 
+        /**
+         * Pass false to hide the next button, for example on the last list of a sequence. True, the
+         * default, leaves the button as the layout defines it.
+         */
+        public Builder setNextButtonVisible(boolean visible) {
+            args.putBoolean("nextButtonVisible", visible);
+            return this;
+        }
+
+        /**
+         * Pass false to hide the previous button, for example on the first list of a sequence.
+         * True, the default, leaves the button as the layout defines it.
+         */
+        public Builder setPreviousButtonVisible(boolean visible) {
+            args.putBoolean("previousButtonVisible", visible);
+            return this;
+        }
+
 
     }
 }
